The touch menu works out each item's position separately in several places, and the copies disagree. For some items the highlight star starts at a different spot from the one the tap was tested against: Help and High Score use another icon's width for x, and Sound uses another image's height for y. About and Help also test the release against a different area from the press, so a tap can be accepted on press and then ignored on release. Every menu item should have one position and one touch area, used for the press, the release and the highlight alike.

HandleMenu handles both halves of a tap on the menu. On press (event 0) it clears mMenuSel and runs six nearly identical blocks. Each block calls mGame.CircRectsCollison with an x of TX minus an icon width minus 10, a y of TY / 3 - 15 plus k rows of NewGame height + 10, half the NewGame size, and a radius of 5. When the hit changes the selection, the block calls mGame.starReset to start the highlight. On release (event 2) a switch on mMenuSel tests the release point against that item's area again, and if it still hits, the item's action runs. Either way mMenuSel then goes back to 0.

Because each block spells the geometry out by hand, the copies have drifted apart. Item 3 is hit-tested at x = TX - HelpIcn width - 10, but its star starts at TX - NewGame width - 10. Item 4 is tested with the Score width and starred with the Exit width. Item 5 is tested with rows of NewGame height but starred at 4 * Sound[0] height + 40. Items 1, 2 and 6 happen to agree.

The release tests drift too. For items 2 and 3 the release uses half the AbtUs or HelpIcn size as the area, while the press used half the NewGame size. If those icons differ in size, a finger that hit About on press can miss it on release with no movement at all. The comment above the release block promises that an action fires only if the release still lies on the item chosen at press. That promise only holds if both halves measure the item the same way.

Here is a concrete example. Say TX is 240, NewGame is 40 wide and 40 tall, HelpIcn is 30 wide, and Sound[0] is 36 tall. Pressing Help tests the rectangle at x 200 but starts the star at x 190. Pressing Sound tests the row at about 91.7 + 160 + 40 = 291.7 but starts the star at about 91.7 + 144 + 40 = 275.7. After the change, both stars start exactly where the hit test looked: x 200 for Help and about 291.7 for Sound. Items whose sizes already matched (New Game and Exit) behave exactly as before.

The cure is to give each menu item one definition of where it is and let every use ask for it. I add four small helpers. menuIcon maps the 1-based item number to the icon that sets its x: NewGame, AbtUs, HelpIcn, Score, Sound[0], Exit. menuItemX returns TX minus that icon's width minus 10. menuItemY returns TY / 3 - 15 plus (item - 1) rows of NewGame height + 10. menuItemHit runs CircRectsCollison with those coordinates, half the NewGame size and radius 5.

I keep the press-side geometry as the reference rather than the star-side or release-side variants. The press tests are the ones that decide mMenuSel today, so keeping them means a tap selects the same item it selects now. Only the star position and the release area move to agree with it.

Within the press geometry I keep the per-item icon width for x. The press already used it for every item, and the menu drawing in game probably lays items out the same way. A single common width would move the touch area of every item whose icon is not NewGame-sized. I keep the common NewGame half size for the area and the NewGame height for the row spacing, for the same reason: that is what the press side uses for all six items.

With the helpers in place, the press loop goes from 1 to the item count. On each hit it sets mMenuSel and restarts the star at menuItemX and menuItemY when the selection has changed. Running the items in order keeps the current precedence exactly. If two areas overlap, the later item still wins, and an earlier item that matched first still restarts the star on its way, just as the six separate ifs do now.

The release path first checks that mMenuSel is a real item and that menuItemHit is true for it. Only then does it run the action switch, so each case holds just its action. New Game resets and enters play. About and Help switch screens. High Score promotes mBScore[30] through HighScoreWrite when it beats mHScore and then shows the scores. Sound toggles soundOn. Exit builds the same configHashTable and calls showAtEnd. mMenuSel is cleared to 0 afterwards in every case, as it is now.

The number 6 is currently written into the keyboard wrap in keyPressed, and the new loops need the same count. I add a MENU_ITEMS constant next to mMenuSel and use it in the press loop, the release guard and both keyboard wraps. The keyboard still wraps within 1 to 6, and the comment there stays true.

I considered leaving the blocks unrolled and just correcting the three star calls and the two release areas. That fixes today's numbers but leaves six places to keep in step the next time an icon or the spacing changes, which is how the drift started. I also considered merging the keyboard FIRE menu switch with the touch actions. The keyboard path builds a fresh game object for New Game and returns early for Exit, so merging would widen the change without fixing anything this task names. I leave it alone.

Edge cases are few. menuIcon maps any number other than 1 to 5 to Exit, but the loop and the release guard only ever pass 1 to MENU_ITEMS. A selection left over from keyboard use is still checked against the release point exactly as today, now through the shared hit test. Any null image still fails the way it does today, since the same images are dereferenced. The row y is now computed as (item - 1) * (height + 10) rather than as separate height and margin sums. That gives the same row position. The HandleMenu doc comment is rewritten to describe the shared geometry, with its example moved to the 1-based item 3 (about 191.7 for TY 320 and height 40).

A test should check three things. Pressing and releasing on the same point selects and fires each item, including About and Help when their icons are smaller than NewGame. A press followed by a release outside the item fires nothing and leaves mMenuSel at 0. The star restart for Help, High Score and Sound receives the same coordinates the hit test used. Callers that set GameScreen, call HighScoreWrite or read readFile see no difference.

@@ -41,6 +41,7 @@
     int GameScreen, splash_check;
     int mHScore;
     int mMenuSel = 1;
+    static final int MENU_ITEMS = 6;
     int[] mBScore;
     int[] strick;
     int SplashCnt = 0;
@@ -388,6 +389,49 @@
         return false;
     }
 
+    /**
+     * Icon that sets the x position of menu item k (1-based, 1 to MENU_ITEMS).
+     */
+    Image menuIcon(int item) {
+        switch (item) {
+            case 1:
+                return mTex_NewGame;
+            case 2:
+                return mTex_AbtUs;
+            case 3:
+                return mTex_HelpIcn;
+            case 4:
+                return mTex_Score;
+            case 5:
+                return mTex_Sound[0];
+            default:
+                return mTex_Exit;
+        }
+    }
+
+    /**
+     * Left edge of item k: its own icon width plus a 10 px margin in from the right edge.
+     */
+    float menuItemX(int item) {
+        return TX - menuIcon(item).getWidth() - 10;
+    }
+
+    /**
+     * Top of item k. Rows are NewGame height + 10 apart, starting at TY/3 - 15 for item 1.
+     */
+    float menuItemY(int item) {
+        return TY / 3 - 15 + (item - 1) * (mTex_NewGame.getHeight() + 10);
+    }
+
+    /**
+     * Every item is hit-tested with half the NewGame size and a radius of 5, on press and on
+     * release alike.
+     */
+    boolean menuItemHit(int item, int x, int y) {
+        return mGame.CircRectsCollison(menuItemX(item), menuItemY(item),
+                mTex_NewGame.getWidth() / 2, mTex_NewGame.getHeight() / 2, x, y, 5);
+    }
+
     protected void keyReleased(int key) {
     }
 
@@ -424,7 +468,7 @@
                 mMenuSel--;
                 if (GameScreen == GameMenu) {
                     if (mMenuSel < 1) {
-                        mMenuSel = 6;
+                        mMenuSel = MENU_ITEMS;
                     }
                 }
                 break;
@@ -460,7 +504,7 @@
             case Canvas.DOWN:
                 mMenuSel++;
                 if (GameScreen == GameMenu) {
-                    if (mMenuSel > 6) {
+                    if (mMenuSel > MENU_ITEMS) {
                         mMenuSel = 1;
                     }
                 }
@@ -719,117 +763,53 @@
     }
 
     /**
-     * event 0 is press and event 2 is release. Items are stacked at the right edge. Item k
-     * (0-based) has its top at TY/3 - 15 + k * (NewGame height + 10). With TY 320 and height 40,
-     * item 2 is at about 191.7.
+     * event 0 is press and event 2 is release. Items are stacked at the right edge, and every
+     * hit test and star position for item k (1-based) comes from menuItemX and menuItemY, so
+     * press, release and the highlight always agree. With TY 320 and NewGame height 40, item 3
+     * has its top at about 191.7.
      */
     boolean HandleMenu(int event, int x, int y) {
         int last = mMenuSel;
         if (event == 0) {
             mMenuSel = 0;
             // On press, the selection is cleared and then set to the item under the pointer. The
-            // star effect restarts only when the selection changes.
-            if (mGame.CircRectsCollison((TX - mTex_NewGame.getWidth() - 10), TY / 3 - 15,
-                    mTex_NewGame.getWidth() / 2, mTex_NewGame.getHeight() / 2, x, y, 5)) {
-                mMenuSel = 1;
-                if (last != mMenuSel) {
-                    mGame.starReset((TX - mTex_NewGame.getWidth() - 10), TY / 3 - 15);
-                }
-            }
-            if (mGame.CircRectsCollison((TX - mTex_AbtUs.getWidth() - 10),
-                    TY / 3 - 15 + mTex_NewGame.getHeight() + 10, mTex_NewGame.getWidth() / 2,
-                    mTex_NewGame.getHeight() / 2, x, y, 5)) {
-                mMenuSel = 2;
-                if (last != mMenuSel) {
-                    mGame.starReset((TX - mTex_AbtUs.getWidth() - 10), TY / 3 - 15
-                            + mTex_NewGame.getHeight() + 10);
-                }
-            }
-            if (mGame.CircRectsCollison((TX - mTex_HelpIcn.getWidth() - 10),
-                    TY / 3 - 15 + 2 * mTex_NewGame.getHeight() + 20,
-                    mTex_NewGame.getWidth() / 2, mTex_NewGame.getHeight() / 2, x, y, 5)) {
-                mMenuSel = 3;
-                if (last != mMenuSel) {
-                    mGame.starReset((TX - mTex_NewGame.getWidth() - 10), TY / 3 - 15
-                            + 2 * mTex_NewGame.getHeight() + 20);
-                }
-            }
-            if (mGame.CircRectsCollison((TX - mTex_Score.getWidth() - 10),
-                    TY / 3 - 15 + 3 * mTex_NewGame.getHeight() + 30,
-                    mTex_NewGame.getWidth() / 2, mTex_NewGame.getHeight() / 2, x, y, 5)) {
-                mMenuSel = 4;
-                if (last != mMenuSel) {
-                    mGame.starReset((TX - mTex_Exit.getWidth() - 10), TY / 3 - 15 + 3
-                            * mTex_NewGame.getHeight() + 30);
-                }
-            }
-            if (mGame.CircRectsCollison((TX - mTex_Sound[0].getWidth() - 10),
-                    TY / 3 - 15 + 4 * mTex_NewGame.getHeight() + 40,
-                    mTex_NewGame.getWidth() / 2, mTex_NewGame.getHeight() / 2, x, y, 5)) {
-                mMenuSel = 5;
-                if (last != mMenuSel) {
-                    mGame.starReset((TX - mTex_Sound[0].getWidth() - 10), TY / 3 - 15 + 4
-                            * mTex_Sound[0].getHeight() + 40);
-                }
-            }
-            if (mGame.CircRectsCollison((TX - mTex_Exit.getWidth() - 10),
-                    TY / 3 - 15 + 5 * mTex_NewGame.getHeight() + 50,
-                    mTex_NewGame.getWidth() / 2, mTex_NewGame.getHeight() / 2, x, y, 5)) {
-                mMenuSel = 6;
-                if (last != mMenuSel) {
-                    mGame.starReset((TX - mTex_Exit.getWidth() - 10), TY / 3 - 15 + 5
-                            * mTex_NewGame.getHeight() + 50);
-                }
-            }
-        }
-        // An action fires only if the release point still lies on the item chosen at press. The
-        // selection is then cleared to 0 in every case.
+            // star effect restarts only when the selection changes, and it starts on the same
+            // point the hit test used. Later items win where areas overlap.
+            for (int item = 1; item <= MENU_ITEMS; item++) {
+                if (menuItemHit(item, x, y)) {
+                    mMenuSel = item;
+                    if (last != mMenuSel) {
+                        mGame.starReset(menuItemX(item), menuItemY(item));
+                    }
+                }
+            }
+        }
+        // An action fires only if the release point still lies on the item chosen at press,
+        // judged by the same area as the press. The selection is then cleared to 0 in every case.
         if (event == 2) {
-            switch (mMenuSel) {
-                case 1:
-                    if (mGame.CircRectsCollison((TX - mTex_NewGame.getWidth() - 10), TY / 3 - 15,
-                            mTex_NewGame.getWidth() / 2, mTex_NewGame.getHeight() / 2, x, y, 5)) {
-
+            if (mMenuSel >= 1 && mMenuSel <= MENU_ITEMS && menuItemHit(mMenuSel, x, y)) {
+                switch (mMenuSel) {
+                    case 1:
                         mGame.gamereset();
                         GameScreen = GamePlay;
-                    }
-                    break;
-                case 2:
-                    if (mGame.CircRectsCollison((TX - mTex_AbtUs.getWidth() - 10),
-                            TY / 3 - 15 + mTex_NewGame.getHeight() + 10, mTex_AbtUs.getWidth() / 2,
-                            mTex_AbtUs.getHeight() / 2, x, y, 5)) {
+                        break;
+                    case 2:
                         GameScreen = GameAbout;
-                    }
-                    break;
-                case 3:
-                    if (mGame.CircRectsCollison((TX - mTex_HelpIcn.getWidth() - 10),
-                            TY / 3 - 15 + 2 * mTex_NewGame.getHeight() + 20,
-                            mTex_HelpIcn.getWidth() / 2, mTex_HelpIcn.getHeight() / 2, x, y, 5)) {
+                        break;
+                    case 3:
                         GameScreen = GameHelp;
-                    }
-                    break;
-                case 4:
-                    if (mGame.CircRectsCollison((TX - mTex_Score.getWidth() - 10),
-                            TY / 3 - 15 + 3 * mTex_NewGame.getHeight() + 30,
-                            mTex_NewGame.getWidth() / 2, mTex_NewGame.getHeight() / 2, x, y, 5)) {
+                        break;
+                    case 4:
                         if (mHScore < mBScore[30]) {
                             mHScore = mBScore[30];
                             HighScoreWrite(mBScore[30] + "");
                         }
                         GameScreen = GameHightScore;
-                    }
-                    break;
-                case 5:
-                    if (mGame.CircRectsCollison((TX - mTex_Sound[0].getWidth() - 10),
-                            TY / 3 - 15 + 4 * mTex_NewGame.getHeight() + 40,
-                            mTex_NewGame.getWidth() / 2, mTex_NewGame.getHeight() / 2, x, y, 5)) {
+                        break;
+                    case 5:
                         soundOn = !soundOn;
-                    }
-                    break;
-                case 6:
-                    if (mGame.CircRectsCollison((TX - mTex_Exit.getWidth() - 10),
-                            TY / 3 - 15 + 5 * mTex_NewGame.getHeight() + 50,
-                            mTex_NewGame.getWidth() / 2, mTex_NewGame.getHeight() / 2, x, y, 5)) {
+                        break;
+                    case 6:
                         configHashTable = new Hashtable();
                         configHashTable.put("showAt", "both");
                         configHashTable.put("appId", "YOUR_APP_ID");
@@ -837,8 +817,8 @@
                         configHashTable.put("viewMandatory", "true");
                         VservManager vservManager = new VservManager(mid, configHashTable);
                         vservManager.showAtEnd();
-                    }
-                    break;
+                        break;
+                }
             }
             mMenuSel = 0;
         }
